The Time-Out overview always ends the same way. Its button opens the preparation screen and closes the overview, so someone who goes back from preparation never returns to the text they were reading. A screen that only wants to show the explanation cannot leave the button out either.

Let the code that opens the overview choose one of three behaviours: close it when preparation opens, keep it open underneath, or show it for reading only, without the button. Screens that open the overview as they do today must see no difference, including after the activity is recreated.

Today openPrep builds an Intent for Act_time_out_prep, calls startActivity and then calls finish() on the overview without any condition. The comment above those calls says what follows from that: going back from the prep screen skips the overview. The click listener on time_out_overview_btn_prep is also set in every case, so the button is always live. Nothing in either place consults the Intent that opened the activity, so a caller has no say in the matter.

That is a sensible default for a first pass through the tool, but it is awkward for an explanatory screen. Somebody who starts preparing, wants to reread a paragraph and presses Back finds that the overview is gone. A caller that wants to show the explanation purely as reference material also has to accept a button that leads away from it. Both needs come down to one question, namely how this screen treats preparation, so I want one option that answers it.

I considered two boolean extras, one for keeping the overview open and one for hiding the button. They allow a combination that means nothing, because keeping the overview open under a preparation screen that cannot be opened is not a real state. A single PrepMode enum with CLOSE_OVERVIEW, KEEP_OVERVIEW and READ_ONLY gives each valid behaviour exactly one name. Simply removing finish() would be smaller still, but it would change the back stack for everyone who uses the screen now.

The choice has to travel in the Intent, because Android constructs the activity itself. I store the enum constant's name as a string extra and compare it with the names in PrepMode.values() when reading it back. A serializable extra would also work, but the untyped getter for it is deprecated on recent Android versions, and a string avoids that question. The extra's key stays private in the companion object, and callers go through newIntent, which takes a PrepMode, so a misspelt mode does not compile.

Existing callers matter most here. Both the Time-Out menu and the Time-Out start screen open the overview with a plain Intent constructor and the class reference. For such an Intent, getStringExtra returns null, no constant has a null name, and readPrepMode falls back to CLOSE_OVERVIEW. Under the present lines, a tap on the button starts the prep screen and finishes the overview. Under the new lines the same tap does the same two things in the same order, because the condition around finish() is true for CLOSE_OVERVIEW.

Now take an Intent made with newIntent and KEEP_OVERVIEW. The extra holds the string "KEEP_OVERVIEW", readPrepMode returns that constant, and openPrep starts the prep screen but skips finish(). Back from preparation then reveals the overview that is still beneath it. If the same Intent reached the present code, the extra would be ignored and the overview would be finished. A string that matches no constant, for example "keep_overview" in lower case, gives CLOSE_OVERVIEW, so a malformed value falls back to the current behaviour and does not crash the screen.

For READ_ONLY the button gets View.GONE and no click listener. I prefer GONE to INVISIBLE because an invisible button still takes up its space in the layout, which would leave an unexplained gap on a reading screen. I also prefer hiding to disabling, since a greyed-out button invites the reader to wonder what they must do to enable it. With no listener set, openPrep cannot run from this screen in that mode.

The mode is read in onCreate, straight after super.onCreate and before the layout is set, so it is settled before any view depends on it. I do not need to save it in the instance state. Android hands a recreated activity the Intent it was started with, so a rotation while KEEP_OVERVIEW is active reads the same extra and arrives at the same mode. The field starts as CLOSE_OVERVIEW, which matches the fallback.

Some comments need attention as well. The file header says flatly that the prep button closes this screen, and the class comment promises a preparation button, so both have to describe the default and the alternatives. The comment in openPrep should tie the skipped overview to finishing and say what KEEP_OVERVIEW does differently. Its remark that no saved preparation is passed remains true, because the Intent for Act_time_out_prep still carries no extras.

One thing still has to be checked before a caller adopts KEEP_OVERVIEW: what the prep screen does once preparation is complete. If it only finishes itself, the user lands on the overview again, which is probably fine for somebody who came from there but should be a deliberate choice. That is another reason to leave the present callers on the default and let each one opt in.

Tests should pin down the default first: open the activity with a plain Intent, click the button, and expect both a started Act_time_out_prep and isFinishing being true. With KEEP_OVERVIEW the same click should start the prep screen and leave isFinishing false, also after the activity has been recreated. With READ_ONLY the button's visibility should be View.GONE. A last case should put an unknown string in the extra and expect the default behaviour; since the key is private, that test has to spell the key out literally.

@@ -3,11 +3,13 @@
  * the toolbar below the status bar. It then reads the JSON asset at AppConstants.toolContentPath()
  * followed by the tool id and "_overview.json", and has ContentRenderer fill the container with
  * it. A null asset read makes the content!! assertion throw, so the asset must exist. The prep
- * button opens the preparation screen and closes this one. View lookups go through findViewCached,
- * which memoizes findViewById results in viewCache.
+ * button opens the preparation screen and, by default, closes this one; a caller can pass a
+ * PrepMode to newIntent to keep this screen open underneath or to leave the button out. View
+ * lookups go through findViewCached, which memoizes findViewById results in viewCache.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_time_out
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,9 +27,25 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 /**
- * Time-Out overview screen with explanatory content and a preparation button.
+ * Time-Out overview screen with explanatory content and, unless the caller asks for reading
+ * only, a preparation button.
  */
 class Act_time_out_overview : BaseBadgeActivity() {
+
+    /** How this screen treats the preparation screen. */
+    enum class PrepMode {
+        /** The button opens the preparation screen and closes the overview. */
+        CLOSE_OVERVIEW,
+
+        /** The button opens the preparation screen and the overview stays open underneath. */
+        KEEP_OVERVIEW,
+
+        /** The button is left out, so the overview is for reading only. */
+        READ_ONLY
+    }
+
+    /** Read from the launching intent in onCreate; CLOSE_OVERVIEW if the caller names no mode. */
+    private var prepMode = PrepMode.CLOSE_OVERVIEW
 
     /**
      * Filled only by findViewCached; ids that are not found are not stored and are looked up
@@ -36,14 +54,18 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private fun openPrep(overview: Act_time_out_overview, view: View) {
         val intent = Intent(overview.applicationContext, Act_time_out_prep::class.java)
+        // Unlike the menu, no saved preparation is passed.
+        overview.startActivity(intent)
         // Finishing right after the start means going back from the prep screen skips this
-        // overview; unlike the menu, no saved preparation is passed.
-        overview.startActivity(intent)
-        overview.finish()
+        // overview; with KEEP_OVERVIEW it stays open, so going back returns to it.
+        if (overview.prepMode != PrepMode.KEEP_OVERVIEW) overview.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, so the mode needs no saved state.
+        prepMode = readPrepMode(intent)
 
         // Must precede every findViewCached call, since lookups before the layout is set return
         // null and the casts throw.
@@ -68,7 +90,13 @@
         // Render the content into the container
         ContentRenderer.renderContent(this, layoutInflater, findViewCached(ViewIds.time_out_overview_container) as LinearLayout, content!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false, false)
 
-        (findViewCached(ViewIds.time_out_overview_btn_prep) as AppCompatButton).setOnClickListener { v -> openPrep(this, v) }
+        // Offer the preparation only if the caller did not ask for reading only
+        val prepButton = findViewCached(ViewIds.time_out_overview_btn_prep) as AppCompatButton
+        if (prepMode == PrepMode.READ_ONLY) {
+            prepButton.visibility = View.GONE
+        } else {
+            prepButton.setOnClickListener { v -> openPrep(this, v) }
+        }
 
         // The action bar exists only after this call; each setup call below is skipped if it is
         // null.
@@ -100,4 +128,21 @@
         }
         return view
     }
+
+    companion object {
+        private const val EXTRA_PREP_MODE = "time_out_overview_prep_mode"
+
+        /** Builds an intent that opens this overview with the given PrepMode. */
+        fun newIntent(context: Context, prepMode: PrepMode): Intent {
+            val intent = Intent(context, Act_time_out_overview::class.java)
+            intent.putExtra(EXTRA_PREP_MODE, prepMode.name)
+            return intent
+        }
+
+        /** A missing or unknown name gives CLOSE_OVERVIEW. */
+        private fun readPrepMode(intent: Intent): PrepMode {
+            val name = intent.getStringExtra(EXTRA_PREP_MODE)
+            return PrepMode.values().firstOrNull { it.name == name } ?: PrepMode.CLOSE_OVERVIEW
+        }
+    }
 }
